The two category-type dropdown branches of this content class, the forms built with modes 0 and 1, are near line-for-line copies. Each carries its own change-flag probe, text field, dismiss handling, menu height, colour and shape. Any tweak to the dropdown (size, shape, colours, flags) has to be made twice, and the two copies can quietly drift apart. Both forms should render through a single shared path. Each form must keep its own input and dismiss callbacks, block keys and menu items, so nothing changes on screen or in composition.

Today invoke switches on mode. Cases 0 and 1 each contain a full copy of the same dropdown body. Each casts the category entity, probes the scope change when neither bit of 6 is set, and masks with 0x13 to decide between running and skipToGroupEnd. Each then builds the label from typeState, anchors a full-width outlined text field with a rounded shape of 14, remembers an input lambda, and wraps four composable blocks with rememberBlock. Finally each reads the expanded flag, remembers a dismiss lambda, and opens a dropdown menu limited to height 280 on the surface colour with the menu shape.

The two copies differ in only a handful of places. Mode 0 casts payload and extra to MutableValue holders, while mode 1 casts them to a List and a Callback0. The remembered input lambda is IgnoreInputLambda(2) in one mode and ReadOnlyInputLambda(29) in the other. Each of the four text-field blocks and the menu block uses a different rememberBlock key per mode, and the content objects take different int arguments. The dismiss lambda is DismissLambda(2, ...) or CollapseLambda(10, ...). MenuItemsContent is built through two different constructors. Everything else, including the 907567152, 384, 6278312 flags to the text field and the 48 and 6 | flags << 3 & 0x70 flags to the menu, is identical.

That duplication is the weakness. Any change to the shared look, such as the 280 height limit, the shape, or how the change flags are folded, has to be made in both cases. Nothing stops one copy from being edited and the other forgotten. The comments have already split the same way: mode 1 carries only a few remarks and defers to mode 0 with "Same layout as mode 0".

I want both modes to fall into one case body, labelled case 0 and case 1 together. The per-mode differences get picked exactly where each value is used. The casts become conditional: in mode 0 payloadState and extraState get the casts and list and callback stay null, and in mode 1 it is the other way round. The remembered input and dismiss lambdas become a ternary on mode at their single creation point. Each rememberBlock argument becomes a ternary between two complete rememberBlock calls, each with the key and content that mode used before.

I considered building the per-mode content objects into local variables before the outlined text field. That route is less safe for the menu block. In the current lines its rememberBlock call is evaluated as an argument after the Backgrounds.background argument, which calls composer.consume. Hoisting it into a variable would move that rememberBlock ahead of the consume. The composer probably tolerates that, but I do not want to reorder composer calls in a pure restructuring. Keeping each ternary in the argument position where the old call sat preserves the exact sequence of composer interactions. I apply the same treatment to the four text-field blocks for consistency.

I also considered passing the differing pieces into a shared private method as parameters. The blocks and remembered lambdas would then need factories, because they must only be constructed when the slot is empty or the branch runs. That needs a lambda shape for Callback0 whose signature I would have to assume. Ternaries at the use sites need nothing beyond the constructors and calls the file already makes.

Each ternary branch is a full rememberBlock call returning ComposableBlock, so the conditional has a plain ComposableBlock type. No target typing against rememberBlock's parameter type is involved. The two remembered lambdas are assigned to Object locals, so the conditional's common type is harmless there. For MenuItemsContent, overload resolution is unchanged because payloadState, extraState, list and callback keep their declared types MutableValue, List and Callback0 even when they hold null. Each branch therefore still selects the same constructor it did before.

The expandedState local used to be assigned inline inside the fourth argument of outlinedTextField. I assign it from the field before the call instead. That only reads a final field a moment earlier, and the trailing block, the expanded read and the dismiss lambda all still see the same object.

Exception order matters a little for misuse. In mode 0 the current code casts subject, then payload, then extra, and only then the scope arg0. In mode 1 it is subject, list, callback, then scope. The conditional casts run in that same order for each mode, and the other mode's casts are skipped. For example, a mode 1 instance whose payload is not a List still fails with ClassCastException at the list cast, before the scope is touched.

Slot usage stays per instance. mode is final and fixed by the constructor, so a given instance always takes the same branch of every ternary. The slots it remembers into are never shared with the other mode's lambdas. For that reason I do not key anything on mode.

A worked example. For a mode 1 instance invoked with flags 4, the probe is skipped because bit 4 of 6 is set. The mask 4 & 0x13 gives 0, which is not 18, so the body runs. The field gets ReadOnlyInputLambda(29) on first composition. Its blocks use keys 1201863008, -1136408034, -158059907 and 753651757, with LabelContent(isPersian, 18, (byte) 0), CategoryLeadingContent(entity, 2), ExpandedTrailingContent(8, ...) and ValidationContent(..., 16). The dismiss lambda is CollapseLambda(10, expandedState), and the menu receives key -1423555324, flags 48 and 6 | 32 = 38. The merged body yields exactly these values. A mode 0 instance invoked with flags 18 masks to 18 and goes to skipToGroupEnd under both the old and new lines.

Several comments need care. The old block comment on the text field says keys are fixed and that expandedState is assigned inline. I rewrite it to say the key is fixed per mode, that the choice sits in each argument position, and that expandedState is taken from the field first. The mode 1 remark about menu items getting the List and callback moves next to the menu ternary. The "Same layout as mode 0" comment disappears together with the duplicate case. The field and constructor Javadocs describing what each mode casts payload, subject and extra to stay true, so they need no change.

Nothing in the mode 2 filter sheet is affected, and the default label still catches every mode other than 0 and 1. The three constructors stay as they are. The filter-sheet call in the transactions screen passes ten arguments of the mode 2 shape, so it still reaches the default branch and gets the same sheet.

A test should compose one instance of each mode inside a dropdown box scope and check three things. The text field and menu appear with the expected shape and height limit. Toggling expandedState opens and closes the menu through the remembered dismiss lambda. Recomposing with unchanged flags skips the group. If the composition's group keys can be inspected, the test should also check that mode 0 still records 1292239732 and -1568030128 while mode 1 records 1201863008 and -1423555324.

@@ -96,11 +96,18 @@
         Object payload = this.payload;
         Modifier modifier = Modifier.Companion;
         switch (mode) {
+            // Modes 0 and 1 share one layout. Mode 0 casts payload and extra to MutableValue
+            // holders, mode 1 to a List and a Callback0; the holders of the other mode stay null.
+            // The remembered lambdas, block keys and menu items are picked by mode where they are
+            // used, so each composer call keeps its position in both modes.
             case 0:
+            case 1:
                 {
                     CategoryEntity entity = (CategoryEntity) subject;
-                    MutableValue payloadState = (MutableValue) payload;
-                    MutableValue extraState = (MutableValue) extra;
+                    MutableValue payloadState = mode == 0 ? (MutableValue) payload : null;
+                    MutableValue extraState = mode == 0 ? (MutableValue) extra : null;
+                    List list = mode == 0 ? null : (List) payload;
+                    Callback0 callback = mode == 0 ? null : (Callback0) extra;
                     DropdownBoxScope scope = (DropdownBoxScope) arg0;
                     Composer context = (Composer) arg1;
                     int flags = (Integer) arg2;
@@ -137,20 +144,31 @@
                         // field.
                         Object onValueChange = composer.rememberedValue();
                         if (onValueChange == empty) {
-                            onValueChange = new IgnoreInputLambda(2);
+                            onValueChange = mode == 0 ? new IgnoreInputLambda(2) : new ReadOnlyInputLambda(29);
                             composer.updateRememberedValue(onValueChange);
                         }
-                        MutableValue expandedState;
+                        MutableValue expandedState = this.expandedState;
                         // Besides the label, the field gets four composable blocks, each wrapped
-                        // by rememberBlock under a fixed key: a language-dependent label, one
-                        // built from the category entity, one from expandedState and one from the
-                        // error state. isError and a rounded shape of size 14 follow.
-                        // expandedState is assigned inline here and reused for the menu below.
+                        // by rememberBlock under a key fixed per mode: a language-dependent label,
+                        // one built from the category entity, one from expandedState and one from
+                        // the error state. isError and a rounded shape of size 14 follow. Each
+                        // block is chosen by mode in its own argument position, so the blocks are
+                        // remembered in the same order in both modes. expandedState is reused for
+                        // the menu below.
                         UiHelpers.outlinedTextField(label, (Callback1) onValueChange, anchorModifier, false, true, null,
-                                ComposeSupport.rememberBlock(1292239732, new DropdownLabelContent(isPersian, 3), composer), null,
-                                ComposeSupport.rememberBlock(852678518, new CategoryLeadingContent(entity, 0), composer),
-                                ComposeSupport.rememberBlock(632897911, new ExpandedTrailingContent(1, expandedState = this.expandedState), composer),
-                                ComposeSupport.rememberBlock(-2115804729, new ValidationContent(isPersian, errorState, 2), composer),
+                                mode == 0
+                                        ? ComposeSupport.rememberBlock(1292239732, new DropdownLabelContent(isPersian, 3), composer)
+                                        : ComposeSupport.rememberBlock(1201863008, new LabelContent(isPersian, 18, (byte) 0), composer),
+                                null,
+                                mode == 0
+                                        ? ComposeSupport.rememberBlock(852678518, new CategoryLeadingContent(entity, 0), composer)
+                                        : ComposeSupport.rememberBlock(-1136408034, new CategoryLeadingContent(entity, 2), composer),
+                                mode == 0
+                                        ? ComposeSupport.rememberBlock(632897911, new ExpandedTrailingContent(1, expandedState), composer)
+                                        : ComposeSupport.rememberBlock(-158059907, new ExpandedTrailingContent(8, expandedState), composer),
+                                mode == 0
+                                        ? ComposeSupport.rememberBlock(-2115804729, new ValidationContent(isPersian, errorState, 2), composer)
+                                        : ComposeSupport.rememberBlock(753651757, new ValidationContent(isPersian, errorState, 16), composer),
                                 isError, null, null, null, false, 0, 0,
                                 shape, null, composer, 907567152, 384, 6278312);
                         // The open flag is read after the field is emitted and passed as the
@@ -158,7 +176,7 @@
                         boolean expanded = (Boolean) expandedState.getValue();
                         Object onDismiss = composer.rememberedValue();
                         if (onDismiss == empty) {
-                            onDismiss = new DismissLambda(2, expandedState);
+                            onDismiss = mode == 0 ? new DismissLambda(2, expandedState) : new CollapseLambda(10, expandedState);
                             composer.updateRememberedValue(onDismiss);
                         }
                         // The menu's height is limited to between 0 and 280, and it is painted
@@ -170,74 +188,18 @@
                                 Backgrounds.background(SizeModifiers.heightIn(modifier, 0.0F, 280.0F, 1),
                                         ((AppColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).surfaceColor, ShapeTokens.MENU_SHAPE),
                                 null, false, null, 0L, 0.0F,
-                                ComposeSupport.rememberBlock(-1568030128, new MenuItemsContent(this.onAction, this.dialogState, this.dateState,
-                                        isPersian, expandedState, typeState, payloadState, errorState, extraState), composer),
+                                // Mode 0 hands the menu items its two MutableValue holders; mode 1
+                                // hands them the List and the extra callback instead.
+                                mode == 0
+                                        ? ComposeSupport.rememberBlock(-1568030128, new MenuItemsContent(this.onAction, this.dialogState, this.dateState,
+                                                isPersian, expandedState, typeState, payloadState, errorState, extraState), composer)
+                                        : ComposeSupport.rememberBlock(-1423555324, new MenuItemsContent(list, this.onAction, callback, this.dialogState,
+                                                isPersian, expandedState, typeState, this.dateState, errorState), composer),
                                 composer, 48,
                                 6 | flags << 3 & 0x70);
                     } else {
                         // Nothing relevant changed, so the composer keeps the output emitted by
                         // the previous pass.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Same layout as mode 0, but payload is a List and extra a Callback0, with different
-            // remembered lambdas and block keys.
-            case 1:
-                {
-                    CategoryEntity entity = (CategoryEntity) subject;
-                    List list = (List) payload;
-                    Callback0 callback = (Callback0) extra;
-                    DropdownBoxScope scope = (DropdownBoxScope) arg0;
-                    Composer context = (Composer) arg1;
-                    int flags = (Integer) arg2;
-                    if ((flags & 6) == 0) {
-                        flags |= ((flags & 8) == 0 ? context.changed(scope)
-                                : context.changedInstance(scope)) ? 4 : 2;
-                    }
-                    boolean shouldRun = (flags & 0x13) != 18;
-                    int forceFlag = flags & 1;
-                    Composer composer = context;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
-                        List typeEntries = TypeLabels.ENTRIES;
-                        MutableValue typeState = this.typeState;
-                        String value = (String) typeState.getValue();
-                        boolean isPersian = this.isPersian;
-                        String label = TypeLabels.labelFor(value, isPersian);
-                        Modifier anchorModifier = SizeModifiers.fillMaxWidth(scope.menuAnchor(), 1.0F);
-                        CornerShape shape = Shapes.roundedCorner(14.0F);
-                        MutableValue errorState = this.errorState;
-                        boolean isError = (Boolean) errorState.getValue();
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            onValueChange = new ReadOnlyInputLambda(29);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        MutableValue expandedState;
-                        UiHelpers.outlinedTextField(label, (Callback1) onValueChange, anchorModifier, false, true, null,
-                                ComposeSupport.rememberBlock(1201863008, new LabelContent(isPersian, 18, (byte) 0), composer), null,
-                                ComposeSupport.rememberBlock(-1136408034, new CategoryLeadingContent(entity, 2), composer),
-                                ComposeSupport.rememberBlock(-158059907, new ExpandedTrailingContent(8, expandedState = this.expandedState), composer),
-                                ComposeSupport.rememberBlock(753651757, new ValidationContent(isPersian, errorState, 16), composer),
-                                isError, null, null, null, false, 0, 0, shape,
-                                null, composer, 907567152, 384, 6278312);
-                        boolean expanded = (Boolean) expandedState.getValue();
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new CollapseLambda(10, expandedState);
-                            composer.updateRememberedValue(onDismiss);
-                        }
-                        // Unlike mode 0, the menu items get the List and the extra callback rather
-                        // than two MutableValue holders.
-                        scope.dropdownMenu(expanded, (Callback0) onDismiss,
-                                Backgrounds.background(SizeModifiers.heightIn(modifier, 0.0F, 280.0F, 1),
-                                        ((AppColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).surfaceColor, ShapeTokens.MENU_SHAPE),
-                                null, false, null, 0L, 0.0F,
-                                ComposeSupport.rememberBlock(-1423555324, new MenuItemsContent(list, this.onAction, callback, this.dialogState,
-                                        isPersian, expandedState, typeState, this.dateState, errorState), composer),
-                                composer, 48,
-                                6 | flags << 3 & 0x70);
-                    } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
